If the collision screen is left while a meeting-point calculation is still running, the result event is posted while nobody is listening. On return, the screen stays in its loading state with no result, and nothing starts a new calculation until an input is touched. When the screen becomes visible again, an unfinished calculation should be resumed automatically so the meeting point and times appear.

Today setEditable either redisplays the static lastResult or calls startLoading and launches a NavigationCalculationThread. The only way the answer gets back is onResultDataEvent, a main-thread EventBus subscriber. onStart registers the fragment and onStop unregisters it, and the comment in onStart already says an event posted while the fragment is stopped is not delivered. So if the thread finishes between onStop and the next onStart, its TrackWrapper is dropped. lastResult stays null, finishLoading is never called, and the result views keep whatever they showed before. Nothing in the return path notices, because onStart only registers.

I want the fragment to remember that a calculation was started and has not been answered, and to act on that in onStart. A private boolean calculationPending does this. setEditable sets it right after startLoading when it launches a thread. It is cleared in two places: onResultDataEvent when a result arrives, and the cached branch of setEditable, which also calls finishLoading. In onStart, after registering, if the flag is still set I call setEditable(false) again. I could instead run a calculation unconditionally in onStart whenever lastResult is null. That would also fire on the very first start, before showResult has run, and would race the normal first calculation. The flag keeps the resume limited to the one case that actually lost its answer. Making the thread post sticky events would mean changing the thread class, and that lies outside this screen.

Reusing setEditable also covers the shared static cache. If another instance has filled lastResult while this one was stopped, setEditable takes its cached branch. That branch shows the result, calls finishLoading and clears the flag, and no thread is started. If the stop was brief and the old thread is still running, the resume starts a second thread. Both then post a TrackWrapper, and onResultDataEvent simply caches and shows the later one, which is harmless. onStart runs after onCreateView, so the views that startLoading and showResultData touch exist. showResultData also keeps its own isAdded guard.

An example. The user edits ship B's speed, which triggers resetAndRefresh and a new thread, then switches away before it finishes. Under the present lines, on return lastResult is null, the loader is still running and no thread is alive. Under the new lines, onStart sees calculationPending true and lastResult null, starts a fresh thread, and the result then arrives through onResultDataEvent as usual. If instead the calculation finished while the fragment was still started, the flag is already false and onStart only registers, exactly as now.

A test should start a calculation, stop the fragment, complete the calculation while stopped, and start the fragment again. It should then check that a result ends up in lastResult and that loading is finished. A second case should confirm that a normal start with no pending work starts no thread.

@@ -64,6 +64,12 @@
      * and the callbacks change it in place rather than replacing it.
      */
     public LoxodromeCollisionInputData inputModel = new LoxodromeCollisionInputData();
+    /**
+     * True from the moment setEditable starts a NavigationCalculationThread until a result is
+     * shown. onStart uses it to run again a calculation whose result was posted while this
+     * fragment was stopped and therefore never delivered.
+     */
+    private boolean calculationPending;
     static String logTag = "LoxodromeCollisiontFragment";
     protected CustomCoordinateEditTextView shipAPointEdit;
     protected CustomCoordinateEditTextView shipBPointEdit;
@@ -148,14 +154,16 @@
         if(lastResult != null) {
             AppLog.info(logTag + " calcolate ignore");
 
+            calculationPending = false;
             showResultData();
             finishLoading();
             return;
         }
 
         // Each call without a cached result starts a fresh thread, and the loading state lasts
-        // until onResultDataEvent calls finishLoading.
+        // until onResultDataEvent calls finishLoading. calculationPending stays set until then.
         startLoading();
+        calculationPending = true;
 
         Thread navigationCalculationThread = new NavigationCalculationThread(this);
         navigationCalculationThread.start();
@@ -257,6 +265,7 @@
         // Delivered on the main thread, so views can be updated directly. The result is cached
         // before showResultData reads it, and the options menu is refreshed afterwards.
         lastResult = triggerEvent.model;
+        calculationPending = false;
         finishLoading();
         showResultData();
         refreshOptionsMenu();
@@ -266,8 +275,13 @@
     public void onStart() {
         super.onStart();
         // Registered only while started. An event posted while the fragment is stopped is not
-        // delivered to it.
+        // delivered to it, so a calculation still pending here may have lost its result and is
+        // run again. If a result has been cached meanwhile, setEditable just shows it.
         EventBus.getDefault().register(this);
+        if(calculationPending) {
+            AppLog.info(logTag + " resume pending calculation");
+            setEditable(false);
+        }
     }
 
     @Override
